The settings screen forgets where the user was. Every time it resumes, for example after a visit to the system notification settings, the list is replaced and jumps back to the top. If the activity is recreated while the auto logout dialog is open, for example by a rotation, the dialog is lost and has to be opened again.

The list should keep its scroll position when it is rebuilt. An open auto logout dialog should come back after recreation if the user is still logged in, and should close with the screen's view. There should never be more than one of these dialogs open.

The screen builds its list in two places. `onResume` does it directly with `SettingSection.initialSections` when the user is logged out, and `receivePushNotificationPermission` does it with the full groups once the push state is known. Both create a new `SettingsAdapter` and assign it to `settings_recycler_view.adapter`. Because the logged-out branch sits in `onResume`, a plain return to the screen is enough to trigger a rebuild, and the comment above the login check says the same of coming back from the system settings or a dialog.

Assigning a new adapter to a `RecyclerView` makes it discard the child views, and a `LinearLayoutManager` that has no children and no pending position lays out again from position 0. That is the cause of the jump. Suppose the logged-in list has 12 rows and the user has scrolled until row 6 is at the top. After a trip to the system settings, the present code attaches a new adapter and row 0 is at the top again, although the user wants to carry on near row 6.

The auto logout dialog has a different cause but the same effect on the user. `builder.create().show()` shows the dialog and keeps no reference to it. The fragment therefore cannot tell whether the dialog is open when its state is saved, and it cannot close it when its view goes away. When the activity is recreated, the window disappears with the old activity, and nothing remembers that it was there.

For the scroll position I ask the layout manager for its state just before the new adapter is attached, and hand that state back straight afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose and carry both the anchor row and its offset. In the example, the saved state names row 6, the adapter is replaced, and the next layout starts from row 6 instead of row 0.

Capturing the position in `onPause` would be the obvious alternative, but it is wrong for the logged-in case. The old list stays on screen while the push setting is being requested, so the user can scroll between `onResume` and the reply. A position taken in `onPause` would pull the list back to an outdated row. Taking it at the moment of replacement always reflects what the user currently sees. It also needs no extra field.

Since both build paths need the same sequence, I put it in one private function, `showSettingSections`, which also assigns `settingViews` and `adapter`. The posted block in `receivePushNotificationPermission` and the logged-out branch both call it, so the two cannot drift apart. Updating the existing adapter in place would avoid the reset altogether, but that probably means changing `SettingsAdapter` to accept new sections, which is more than this need justifies.

The rebuilt list may differ from the previous one. If a change in the push permission inserts a row above the anchor, the same position points one row further up in terms of content, which is a small shift and still far better than starting at the top. If the new list is shorter than the saved position, for instance because the user has been logged out and only `initialSections` is shown, `LinearLayoutManager` ignores an anchor outside the item range and starts at the beginning. So I need no range check of my own.

On the first build of a new view, no list has been laid out yet. The saved layout state then either has no valid anchor, which is harmless, or it is the pending state that the framework has restored for the `RecyclerView` after recreation, which should then survive. The layout manager is probably a `LinearLayoutManager` declared in the layout, and that still has to be checked. The calls are null-safe in case none is set.

For the dialog I keep the result of `builder.show()` in `autoLogoutDialog`. `onSaveInstanceState` stores whether it is showing, and `onCreate` reads the flag back into `reopenAutoLogoutDialog`. If the dialog is open during a rotation, the new instance reads true and opens it again, where today it simply vanishes. If the user has already chosen an entry, the click handler has dismissed the dialog, `isShowing` is false and nothing is reopened. A first start has no saved state, so the flag is false there too.

I reopen the dialog in `onResume`, not in `onCreate`, because the login state matters at that point. If the session is gone by the time the screen returns, only the initial sections appear, and a dialog about auto logout would be out of place. The flag is cleared after that check in either case, so later resumes do not bring the dialog back. Saving also takes a still pending flag into account, so a second recreation before the first resume does not lose it.

Closing the dialog belongs in `onDestroyView`. State is saved before the view is destroyed during recreation, so dismissing it there does not spoil the stored value. The reopened dialog is created by the new fragment instance, and its click handler therefore writes to that instance's `settingData`, not to the one that is going away. Before showing a new dialog I also dismiss any previous one, because two quick taps on the row could otherwise leave an older dialog that the field no longer refers to.

Tests should scroll the list, pause and resume the fragment, and check the first visible row for both login states. They should also recreate the activity with the dialog open, after an entry has been chosen, and with the user logged out in between, expecting a dialog only in the first case. `OnlineActivity` and `OfflineActivity` check whether the current fragment is a `SettingsFragment`, and that keeps working because the class and its public callbacks keep their names and signatures.

@@ -7,6 +7,9 @@
  * groups and adapter are built on the main thread. Rows ask for dialogs through
  * onSettingDialogRequested. The crash-reporting dialog's answer comes back in onActivityResult and
  * is written into the LiveData.
+ *
+ * The screen keeps the user's place: the list holds its scroll position when it is rebuilt, and an
+ * open auto logout dialog is reopened after the activity has been recreated.
  */
 package de.solsavia.meinesbk.ui.setting
 
@@ -58,7 +61,14 @@
     // and passed on when the full groups are built.
     private var pushEnabled = false
 
-    // Assigned only in onResume or receivePushNotificationPermission.
+    // The auto logout dialog shown last. It may already be dismissed, so isShowing has to be
+    // checked before it is treated as open.
+    private var autoLogoutDialog: AlertDialog? = null
+    // True from onCreate until the next onResume when the auto logout dialog was open at the time
+    // the state was saved.
+    private var reopenAutoLogoutDialog = false
+
+    // Assigned only in showSettingSections.
     private lateinit var settingViews: List<SettingSection>
     private val settingData: MutableLiveData<SCSetting> = MutableLiveData()
     // Saves every value set or posted to settingData. settingData already holds the loaded value
@@ -109,7 +119,10 @@
                 dialogInterface.dismiss()
             }
 
-            builder.create().show()
+            // Two quick taps on the row must not leave an older dialog behind that is no longer
+            // referenced.
+            autoLogoutDialog?.dismiss()
+            autoLogoutDialog = builder.show()
         }
     }
 
@@ -196,6 +209,8 @@
         // Requires sbkApplication() above to be non-null, because settingManager is lateinit and
         // is assigned only there.
         settingData.value = settingManager.load()
+        // Only remembered here. onResume decides whether the dialog is shown again.
+        reopenAutoLogoutDialog = savedInstanceState?.getBoolean(STATE_AUTO_LOGOUT_DIALOG_OPEN) ?: false
 
         trackingManager()?.trackView(SCTrackingView.Settings)
     }
@@ -227,9 +242,8 @@
             // manager from onCreate are present.
             pushSettingRequestManager?.let {
                 userManager?.let { manager ->
-                    settingViews = SettingSection.getSections(context, trackingManager(), setting, permission, pushEnabled, it, manager)
-                    adapter = SettingsAdapter(settingViews, this, settingData)
-                    settings_recycler_view.adapter = adapter
+                    showSettingSections(
+                        SettingSection.getSections(context, trackingManager(), setting, permission, pushEnabled, it, manager))
                 }
             }
         }
@@ -251,10 +265,45 @@
             }
         } else {
             // When logged out, only the privacy group is shown and no backend request is made.
-            settingViews = SettingSection.initialSections
-            adapter = SettingsAdapter(settingViews, this, settingData)
-            settings_recycler_view.adapter = adapter
-        }
+            showSettingSections(SettingSection.initialSections)
+        }
+
+        // The dialog comes back only for a user who is still logged in. The flag is cleared either
+        // way, so later resumes don't open the dialog again.
+        if (reopenAutoLogoutDialog && isLoggedIn()) {
+            showAutoLogoutDialog()
+        }
+        reopenAutoLogoutDialog = false
+    }
+
+    // Replaces the displayed groups and keeps the scroll position. The position is read right
+    // before the swap, because the old list can still be scrolled while the push setting is
+    // being requested.
+    private fun showSettingSections(sections: List<SettingSection>) {
+        settingViews = sections
+        adapter = SettingsAdapter(settingViews, this, settingData)
+
+        val layoutManager = settings_recycler_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        settings_recycler_view.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so that a second recreation before
+        // onResume doesn't lose it.
+        val isDialogOpen = autoLogoutDialog?.isShowing == true || reopenAutoLogoutDialog
+        outState.putBoolean(STATE_AUTO_LOGOUT_DIALOG_OPEN, isDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its open state has already been saved when the
+        // activity is being recreated.
+        autoLogoutDialog?.dismiss()
+        autoLogoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +323,7 @@
     companion object {
         private const val TAG = "SettingsFragment"
         private const val ARGUMENT_DIALOG_REQUEST_CODE = "ARG_DIALOG_REQUEST_CODE"
+        private const val STATE_AUTO_LOGOUT_DIALOG_OPEN = "STATE_AUTO_LOGOUT_DIALOG_OPEN"
         /**
          * Compared against the extra in onActivityResult. They are kept apart from
          * REQUEST_CODE_DIALOG, which both dialog launches share.
